The launcher has several independent paths that each open MainActivity and finish: the later-run branch in onCreate, the user-ID reply, and the notification-listener check that follows the permission answer. When more than one of them runs, MainActivity opens twice. On later runs the launcher can also finish before the permission answer arrives, and the listener dialog then appears on a finishing screen. Dismissing that dialog without its button leaves the user stuck on the launcher. The launch should open MainActivity exactly once, after the user-ID reply (on a first run) and the permission steps are both done.

Today onCreate takes one of two branches. On a first run it stores a sensor snapshot and fires requestUserId, whose answer lands in callback, which unconditionally calls startActivity for MainActivity and then finish. On a later run it calls checkRunningStudy, starts MainActivity and finishes right away. After either branch, onCreate sends a showing survey notification's content intent and loops over the runtime permissions. If any permission is missing, it requests them all. The answer arrives in onRequestPermissionsResult, which calls requestListenerPermission. That method also starts MainActivity and finishes, either at once or from the dialog's button.

The cause is that every step ends the launch on its own, with nothing shared between them. Take a first run where the server answers "false" before the user has answered the permission prompt. callback starts MainActivity and finishes. When the permission answer comes in, requestListenerPermission either starts MainActivity a second time or shows an AlertDialog on an activity that is already finishing. A later run with one permission missing is similar: MainActivity starts and finish is called in the else branch, and only then is requestPermissions issued, so the same double start or dialog-on-a-dead-window follows.

A third gap is in the dialog. Only the positive button moves on. Back or a touch outside cancels the dialog, and the launcher stays on screen with nothing left that will ever open MainActivity. The method's own doc comment admits this.

I want one place that decides when MainActivity opens. I will add openMainActivityWhenReady, guarded by three booleans: awaitingUserId, awaitingPermissions and mainActivityStarted. It returns early while either step is pending or once MainActivity has been started. Otherwise it sets mainActivityStarted, starts MainActivity and finishes. Each step only clears its own flag and calls this method, so whichever finishes last opens MainActivity, and nothing can open it twice.

The code suggests an alternative: keep each startActivity where it is and wrap each in an isFinishing() check. That stops the second start, but it does not make MainActivity wait for the user ID. A fast reply would still finish the launcher while the permission prompt or the listener dialog is about to appear, so the dialog problem remains. Another option is to delay the permission request until callback. That would make the user wait on the network before seeing any prompt, and it does nothing for later runs. Counting pending steps is simpler and covers both kinds of run.

Order matters in onCreate. Today, on a later run, MainActivity is started before the survey notification's contentIntent is sent, so the survey ends up on top. If I simply called openMainActivityWhenReady at the end of onCreate, MainActivity would start after the survey and cover it. So I will move the permission check up, directly after the first-run/later-run branches, and call openMainActivityWhenReady right after it, before the notification loop. On a later run with every permission granted, MainActivity therefore still starts before the survey intent is sent, and the survey still lands on top, as it does now. The only thing that moves earlier is the requestPermissions call relative to the survey send. Both are asynchronous, and on a first run the survey is already sent before MainActivity opens today.

awaitingPermissions is set inside the loop just before ActivityCompat.requestPermissions and stays true through the listener check. requestListenerPermission changes in three ways. When access is already present it calls a small helper, finishPermissionSteps, which clears the flag and calls openMainActivityWhenReady. The positive button records that the settings screen is wanted (openListenerSettings) and calls the same helper. A new setOnCancelListener on the builder also calls the helper, so back or an outside touch no longer strands the user. Only cancelling, not a button click, fires onCancel, so the two paths do not overlap.

The settings screen must keep its place on top of MainActivity, so going back from it returns to MainActivity. openMainActivityWhenReady therefore starts MainActivity first and then, if openListenerSettings is set, the ACTION_NOTIFICATION_LISTENER_SETTINGS intent, before finish. The intent is unchanged. The one new edge case is a user who presses the button on a first run before the server has replied. The dialog closes, the launcher stays until callback fires, and then MainActivity and the settings screen open in the usual order. HTTPPostTask probably always reports back, with "false" on failure, since callback already treats that string as the failure case. That still has to be checked, because otherwise this path would wait forever.

In callback, the tail changes from startActivity plus finish to clearing awaitingUserId and calling openMainActivityWhenReady. Parsing and saving the ID stay exactly as they are. awaitingUserId is set before requestUserId runs, so even an unusually quick answer finds the flag in place.

Walking the examples through the new lines: a later run with all permissions granted has both flags false after the loop, so MainActivity starts once, before the survey intent, as today. A later run missing READ_CALENDAR sets awaitingPermissions, MainActivity does not start in onCreate, and the launcher stays alive for the answer. If the listener is enabled, the else branch opens MainActivity once. If not, the dialog appears on a live activity. A first run where callback receives "false" first clears awaitingUserId, but awaitingPermissions is still true, so nothing opens until the listener step finishes, and then MainActivity opens once.

onRequestPermissionsResult itself is unchanged in code. It still ignores the grant results and always continues to the listener check. Only its doc comment, the file's header comment, the comments in the two onCreate branches and the doc comments of requestListenerPermission and callback need rewording, because each of them promises an immediate MainActivity that no longer happens there.

The existing tests still work. The start tests only build and create the launcher. The permission test calls onRequestPermissionsResult directly with zeroed grant results. That call still leads into requestListenerPermission and shows the dialog or opens MainActivity, as it does today. The first-run callback will probably not have fired by then under Robolectric, so an open would wait for it. Calling onRequestPermissionsResult while awaitingPermissions is already false is also harmless, because the helper just clears the flag again.

A test should pin down several things. A later run with all permissions granted starts exactly one MainActivity, and it does so before the survey intent. A first-run callback that arrives before the permission answer starts nothing. The answer that follows starts exactly one MainActivity. Cancelling the listener dialog starts MainActivity. Pressing its button starts MainActivity followed by the listener settings intent. Re-entering callback after MainActivity has started does not start another one.

@@ -1,11 +1,12 @@
 /*
  * Decides at launch whether the app is on its first run, judged by an empty stored user ID, and
- * leads to MainActivity either way. On a first run it stores a snapshot of every sensor's current
- * state and posts device details to the study server; the reply comes back through callback, which
- * saves the returned ID and opens MainActivity. On later runs it restores the study schedule when
- * needed and opens MainActivity at once. On every launch it fires a showing survey notification
- * and asks for missing runtime permissions; the answer leads to a notification-listener check that
- * also ends in MainActivity.
+ * leads to MainActivity either way, opening it exactly once. On a first run it stores a snapshot of
+ * every sensor's current state and posts device details to the study server; the reply comes back
+ * through callback, which saves the returned ID. On later runs it restores the study schedule when
+ * needed. On every launch it asks for missing runtime permissions, whose answer leads to a
+ * notification-listener check, and fires a showing survey notification. MainActivity opens only
+ * when the user-ID reply (on a first run) and the permission steps (when a permission was missing)
+ * are both done, so the launch paths do not race each other.
  */
 package de.zaltafen.sensqdroid.Views;
 
@@ -79,6 +80,30 @@
     private SensorDatabaseHandler sensorDatabaseHandler;
     private ResultDatabaseHandler resultDatabaseHandler;
 
+    /**
+     * Set while the user-ID request of a first run has not been answered yet; MainActivity waits
+     * for the reply so the ID is stored before it opens.
+     */
+    private boolean awaitingUserId = false;
+
+    /**
+     * Set while the runtime-permission request and the notification-listener check that follows
+     * it are not finished.
+     */
+    private boolean awaitingPermissions = false;
+
+    /**
+     * Set when the listener dialog's button was pressed; the listener settings screen is then
+     * opened on top of MainActivity as soon as MainActivity itself may open.
+     */
+    private boolean openListenerSettings = false;
+
+    /**
+     * Set once MainActivity has been started, so that no later step of the launch flow starts it
+     * a second time.
+     */
+    private boolean mainActivityStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,18 +126,39 @@
         //assign UserId to shared-Pref, this method should only execute one time on first start of the study
         if (SharedPref.readUserId(this).equals("")) {
             // First run: the sensor snapshot is stored before the ID request, and the reply
-            // arrives later in callback. If the reply brings no ID, the stored ID stays empty and
-            // the next launch takes this branch again, storing another snapshot and asking again.
+            // arrives later in callback; MainActivity waits for that reply. If the reply brings no
+            // ID, the stored ID stays empty and the next launch takes this branch again, storing
+            // another snapshot and asking again.
             addSensorDataToDB();
+            awaitingUserId = true;
             requestUserId();
             SharedPref.readSharedPreferences(this);
         } else {
-            // Later runs: checkRunningStudy runs before MainActivity opens, so a lost schedule is
-            // restored first; finish removes this screen from the back stack.
+            // Later runs: checkRunningStudy runs before MainActivity may open, so a lost schedule
+            // is restored first.
             checkRunningStudy();
-            startActivity(new Intent(context, MainActivity.class));
-            finish();
-        }
+        }
+
+        // When one is missing, all are asked for; the answer reaches onRequestPermissionsResult,
+        // and MainActivity waits until the notification-listener check that follows is done.
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALENDAR,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA};
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                // Request code 1 is not checked on return; any answer leads to the
+                // notification-listener check.
+                awaitingPermissions = true;
+                ActivityCompat.requestPermissions(this, permissions, 1);
+                break;
+            }
+        }
+
+        // With nothing pending, MainActivity opens here, before a showing survey notification is
+        // sent below, so the survey still opens on top of it; finish removes this screen from the
+        // back stack.
+        openMainActivityWhenReady();
         // If a notification with the first survey's ID is showing, its content intent is sent so
         // the survey opens straight away; the loop stops at the first match, whether the send
         // succeeds or the intent was cancelled.
@@ -133,20 +179,6 @@
                 }
             }
         }
-
-        // When one is missing, all are asked for; the answer reaches onRequestPermissionsResult.
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALENDAR,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA};
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 is not checked on return; any answer leads to the
-                // notification-listener check.
-                ActivityCompat.requestPermissions(this, permissions, 1);
-                break;
-            }
-        }
     }
 
     /**
@@ -209,7 +241,8 @@
 
     /**
      * Ignores which permissions were granted; whatever the answer, the flow moves on to
-     * notification-listener access, which ends in MainActivity.
+     * notification-listener access. MainActivity opens once that check and, on a first run, the
+     * user-ID reply are both done.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -237,9 +270,10 @@
     /**
      * Checks whether this package appears in the secure setting that lists enabled notification
      * listeners, using a plain substring match on the package name. Without access a dialog is
-     * shown; its button opens MainActivity first and the listener settings screen second, so the
-     * settings screen lies on top and going back from it returns to MainActivity. Dismissing the
-     * dialog any other way leaves this activity open.
+     * shown; its button asks for the listener settings screen, which opens right after
+     * MainActivity, so the settings screen lies on top and going back from it returns to
+     * MainActivity. Cancelling the dialog any other way moves on to MainActivity without the
+     * settings screen. Either way the permission steps count as done.
      */
     private void requestListenerPermission() {
         String enabledListenerPackages = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
@@ -250,18 +284,48 @@
             builder.setMessage(R.string.dialog_notification_access_message).setTitle(R.string.dialog_information_title);
             builder.setPositiveButton(R.string.dialog_notification_access_button, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    startActivity(new Intent(context, MainActivity.class));
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    startActivity(intent);
-                    finish();
+                    openListenerSettings = true;
+                    finishPermissionSteps();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishPermissionSteps();
                 }
             });
             builder.show();
         } else {
-            startActivity(new Intent(context, MainActivity.class));
-            finish();
-        }
+            finishPermissionSteps();
+        }
+    }
+
+    /**
+     * Marks the permission request and the notification-listener check as done and opens
+     * MainActivity if nothing else is pending.
+     */
+    private void finishPermissionSteps() {
+        awaitingPermissions = false;
+        openMainActivityWhenReady();
+    }
+
+    /**
+     * Opens MainActivity once no step of the launch flow is pending and it has not been opened
+     * yet, then finishes this activity. When the listener dialog's button was pressed, the
+     * listener settings screen is started after MainActivity so it lies on top of it.
+     */
+    private void openMainActivityWhenReady() {
+        if (mainActivityStarted || awaitingUserId || awaitingPermissions) {
+            return;
+        }
+        mainActivityStarted = true;
+        startActivity(new Intent(context, MainActivity.class));
+        if (openListenerSettings) {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -292,8 +356,9 @@
     /**
      * Handles the reply to the user-ID request. The string "false" marks a failed request and
      * stores nothing; any other string is parsed with Gson into SensQTaskResult, and its user ID,
-     * if present, is saved in shared preferences. MainActivity opens in every case, so a failed
-     * request does not block the app.
+     * if present, is saved in shared preferences. The request counts as answered in every case, so
+     * a failed request does not block the app; MainActivity opens once the permission steps are
+     * done as well.
      */
     @Override
     public void callback(int code, String result){
@@ -312,8 +377,8 @@
             }
 
         }
-        startActivity(new Intent(context, MainActivity.class));
-        finish();
+        awaitingUserId = false;
+        openMainActivityWhenReady();
     }
 
 }
